Section lookups go wrong for some keys and can hang. Keys are compared as decimal strings, so after reading section 2 a search for section 10 gives up at once ("2" sorts after "10"), while a search for 9 walks straight past section 10. The walk also trusts every size it reads. The last section written keeps a size of zero, and a zero or negative size makes the lookup spin forever on the same header. Lookups should follow numeric key order, treat that unpatched last section as running to the end, and stop cleanly on headers that cannot be valid.

seekKey walks the section headers from position towards sectionEnd. On each pass it returns true if currentKey already equals the wanted key. It returns false once the current key is ordered after the wanted one. Otherwise it reads an int size and an int id at position and moves position forward by size. The ordering test is String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0, so keys are ordered as decimal text, not as numbers.

beginSection writes section ids in whatever order its callers use, and that is probably ascending numeric order. If so, text order breaks the early exit in two ways. With currentKey 2 and key 10, "2" compares greater than "10", so seekKey returns false even though section 10 may come next. With currentKey 10 and key 9, "10" compares less than "9", so the walk keeps reading past the point where 9 should have been. The existing comment describes the second case as intended, but it only means the walk can no longer stop early. The first case loses sections that exist. A plain numeric this.currentKey > key fixes both. The initial -1 still sits below every non-negative key, as the old comment promised. The comment has to be rewritten, because its example now comes out the other way.

The second weakness is the size read. beginSection patches a section's size only when the next section begins, so the last section written still carries the 0 that beginSection wrote. If seekKey reads that header and the key does not match, position += 0 leaves position unchanged. The next pass reads the same header again, and the loop never ends. A negative size is worse, because it moves position backwards. A header whose first bytes lie inside the range but whose 8 header bytes do not also gets read without any check.

I want the header read in one place with its checks, so I am moving it into a private helper that seekKey calls. A new HEADER_SIZE constant of 8 names the header length; the beginSection comment already gives the header as 8 bytes. The helper does four things. If fewer than HEADER_SIZE bytes remain before sectionEnd, it sets position to sectionEnd and reads nothing. A size of exactly 0 is the unpatched last section: the helper takes its key and moves position to sectionEnd, so that section runs to the end of the range. A size below HEADER_SIZE, or one that runs past sectionEnd, cannot be right. In that case the helper ends the walk by setting position to sectionEnd and leaves currentKey unchanged, so the corrupt header's id is never matched. Any other size gets the old treatment: read the key and advance by size.

Making zero run to the end, rather than treating it as corrupt, keeps what works today. At present a zero-size section whose key matches is found, because the next pass sees currentKey == key and returns true. With the new lines the loop ends since position equals sectionEnd, and the final return currentKey == key gives the same true. It also gives openSection a sensible range. Its end is this.position whenever position has moved, so a child opened on that last section now ends at sectionEnd rather than at its own header. I considered only guarding against size <= 0 inside the loop. That would still misread a header that barely fits, and it would still have to decide what a zero means, so the helper is clearer.

Some things stay the same. The data position after a good read still sits just past the id, which is where openSection starts the child. A matching key still returns true. Keys below the wanted one still keep the walk going. beginSection and the written format are not changed at all. The file's top comment is updated to describe numeric order and the stopping rules.

Tests should cover three things. First, write sections 2 and 10 and check that seekKey(10) is true after passing 2. Second, write sections 9 and 10 and check that seekKey(9) is true, while seekKey(5) on a parcel holding only 10 returns false without reading further. Third, write two sections without patching the last, and check that seeking the last key returns true and seeking a higher key returns false instead of hanging. A hand-made header with size 4, or with a size past the end, should give false and leave currentKey at the last good key.

@@ -1,8 +1,10 @@
 /*
  * Writes and walks sections in a Parcel, each headed by an int size and an int id. beginSection
  * writes a header with a zero size and, when the next section begins, patches the previous size
- * using offsets. seekKey walks headers forward from position to sectionEnd, and openSection makes
- * a nested writer at the current data position sharing the three BootstrapResult objects.
+ * using offsets. seekKey walks headers forward from position to sectionEnd in ascending numeric key
+ * order; a zero size, left on the last section, runs to sectionEnd, and a header that does not fit
+ * or carries an impossible size ends the walk. openSection makes a nested writer at the current
+ * data position sharing the three BootstrapResult objects.
  */
 package parcel.section;
 
@@ -14,6 +16,8 @@
 
 public final class ParcelSectionWriter
 extends ParcelSection {
+
+    private static final int HEADER_SIZE = 8;
 
     public final String indent;
     public final Parcel parcel;
@@ -61,20 +65,40 @@
             if (this.currentKey == key) {
                 return true;
             }
-            // Keys compare as decimal strings: current 10 against key 9 compares "10" with "9",
-            // which sorts lower, so the walk continues. The initial -1 sorts before any
+            // Keys compare as numbers: current 10 against key 9 means the key was passed, while
+            // current 2 against key 10 keeps walking. The initial -1 sits below any
             // non-negative key.
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+            if (this.currentKey > key) {
                 return false;
             }
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            int size = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // size counts from the header start, so this lands on the next header.
-            this.position += size;
+            this.readHeader();
         }
         return this.currentKey == key;
+    }
+
+    // Reads the header at position and moves position to the next header. A zero size marks a
+    // section whose size was never patched, which runs to sectionEnd. A header that does not fit or
+    // has a size that cannot be right ends the walk without changing currentKey.
+    private void readHeader() {
+        if (this.sectionEnd - this.position < HEADER_SIZE) {
+            this.position = this.sectionEnd;
+            return;
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.position);
+        int size = parcel.readInt();
+        if (size == 0) {
+            this.currentKey = parcel.readInt();
+            this.position = this.sectionEnd;
+            return;
+        }
+        if (size < HEADER_SIZE || size > this.sectionEnd - this.position) {
+            this.position = this.sectionEnd;
+            return;
+        }
+        this.currentKey = parcel.readInt();
+        // size counts from the header start, so this lands on the next header.
+        this.position += size;
     }
 
     // Writes the length of the previous section back into its header before starting the next one.
